A campaign interval can only say whether now is inside its window. When it says no, callers cannot tell a window that has not opened yet from one that is already over. So the cache cannot drop intervals that will never match again, and it cannot keep the ones still to come.

Today `isTimeToNotify` returns true when `end` is 0. Otherwise it returns true only when `Clock.getCurrentTime()` lies between `start` and `end`, both ends included. Both "too early" and "too late" collapse into the same false. Take start=1000 and end=2000. At now=500 and at now=2500 the method gives false in both cases, though the first interval will still fire and the second never will. Intervals go into a DAO-backed cache. A push bridge also creates open-ended ones with `new CampaignInterval(Clock.getCurrentTime(), 0L)`. A caller pruning or scheduling needs the distinction.

I add two queries next to `isTimeToNotify`: `isUpcoming()` and `isExpired()`. I use separate booleans rather than reshaping `isTimeToNotify` into an enum result. Existing callers keep their exact behaviour, and the new methods read like the one already there. Both compare against `Clock`, not the system time, so tests that fix the clock keep working.

The rule for `end == 0` must match `isTimeToNotify`, which never looks at `start` in that case. So both new methods return false when `end` is 0. An open-ended interval with a future start is "time to notify" today, and it must not also claim to be upcoming. For a bounded interval, `isUpcoming` is now < start and `isExpired` is now > end. Those are the strict complements of the inclusive checks. At now=1000 or now=2000 only `isTimeToNotify` is true, while at now=999 only `isUpcoming` is true and at now=2001 only `isExpired` is true. With start=5000, end=0 and now=1000, `isTimeToNotify` stays true and both new methods give false. If start > end, both new methods can be true at once, because nothing rejects such an interval. I note that in the javadoc rather than changing construction.

Tests should fix the clock and cover the five points around a bounded window. They should check that exactly one of the three methods is true at each point. They should also cover the `end == 0` case with past and future starts. I update the class javadoc so it mentions the new queries.

@@ -15,7 +15,8 @@
 
 /**
  * Time window in milliseconds, compared against Clock rather than the system time. The bounds are
- * also kept as Date objects.
+ * also kept as Date objects. Besides asking whether now is inside the window, callers can ask
+ * whether the window is still ahead (isUpcoming) or already over (isExpired).
  */
 public class CampaignInterval implements Interval, Parcelable {
 
@@ -62,6 +63,23 @@
         return match;
     }
 
+    /**
+     * True while the current time is still before start. An end of 0 never counts as upcoming,
+     * matching isTimeToNotify, which ignores start in that case. With start <= end, exactly one
+     * of isUpcoming, isTimeToNotify and isExpired is true.
+     */
+    public boolean isUpcoming() {
+        return end != 0 && Clock.getCurrentTime() < start;
+    }
+
+    /**
+     * True once the current time is past end, so the interval can never match again. An end of 0
+     * never expires.
+     */
+    public boolean isExpired() {
+        return end != 0 && Clock.getCurrentTime() > end;
+    }
+
     @Override
     public String toString() {
         return "CampaignInterval [ start=" + start + ", end=" + end + "]";
